The reference's base System is derived from its context composition, but nobody listening to the object ever hears about it. When the context composition is set, cleared or resolved from a proxy, only the context composition change is announced, even if the derived base changes too. Editors or adapters that watch the base go stale. Reading the base reflectively also always resolves the composition proxy, even when the caller asks for unresolved access. I want base changes announced like any other reference change, and non-resolving reads of the base honoured.

Today `getBase()` is a derived value. It fetches the context composition through `getContextComposition()`, which resolves proxies, and returns that composition's `getSystem()`, or null when there is no composition. Nothing stores the base. So the only way it can change is through feature 5, the context composition, and the code that changes feature 5 never mentions feature 4.

In `setContextComposition` the field is replaced, the dest is cleared through `AutosarObjectUtil.setDest`, and a single SET notification for feature 5 goes out. In `getContextComposition`, when a proxy resolves to a different object, a single RESOLVE notification for feature 5 goes out. An adapter that cares about the base gets no event in either case. It has to know that base depends on context composition and translate feature 5 events itself. That defeats the point of exposing base as a feature in `eGet` and `eIsSet`.

The second gap is in `eGet`. Every other single-valued reference honours the `resolve` flag by choosing between the resolving getter and the `basicGet...` variant. Feature 4 ignores it and always calls `getBase()`, so a non-resolving reflective read of base can trigger proxy resolution of the composition and load another resource. That is exactly what the caller asked to avoid.

I want to fix both in this class without touching the interface. `InstancerefsFactoryImpl` only creates the object through `new OperationInSystemInstanceRefImpl()`, and nothing there depends on the internals. I start by pulling the "composition to system" step into a small private static `systemOf` helper. `getBase()` then becomes `systemOf(getContextComposition())`, which behaves exactly as before, and a new public `basicGetBase()` is `systemOf(basicGetContextComposition())`. This matches the `basicGet...` naming the file already uses for the context port, target operation and context composition. The `eGet` case for feature 4 then follows the same two-line pattern as cases 5, 7 and 8.

For notifications I add a private `notifyBaseChanged(int eventType, System oldBase)`. It computes the current base from the `contextComposition` field directly, not through the getter, so it never triggers resolution itself. It fires an `ENotificationImpl` for feature 4 only if old and new base differ. The callers compute the old base from the old composition value. In `setContextComposition` that is `systemOf(oldContextComposition)`, with the event type SET. In `getContextComposition` it is `systemOf` of the old proxy, cast back to `RootSwCompositionPrototype`, with the event type RESOLVE. Both calls sit inside the existing `eNotificationRequired()` checks, right after the feature 5 notification. Listeners therefore see the composition change first and the derived base change second, and an object with no adapters pays nothing extra.

I considered firing the base notification unconditionally whenever feature 5 changes. That would be noisy, though. Moving the composition pointer between two compositions owned by the same System leaves the base unchanged, and an event with old equal to new would be a misleading "touch". I also considered storing the base in a field and keeping it in sync. But the base is truly derived from the composition's container, so a cached copy could drift if the composition were moved. Computing it on demand avoids that.

Now the edge cases. Setting the composition from null to null gives no base event, because null equals null. Setting a composition that has no owning System also gives null on both sides and no event. For the resolve path, the old value is a proxy. A proxy composition probably has no container, so `getSystem()` on it likely returns null. In that case resolving a proxy whose target lives in a System yields a RESOLVE event for base from null to that System. That seems right, because before resolution `basicGetBase()` would also have reported null. This still has to be checked against how `getSystem()` is implemented on the composition. If it is container-based, as is probable, calling it on a proxy is harmless.

Here is an example. Take a reference whose composition is unset, with one adapter attached, and call `setContextComposition(c)` where `c` is contained in System `s`. Today the adapter receives one notification, SET on feature 5 from null to `c`. With the new lines it receives that one plus SET on feature 4 from null to `s`. If I then call `setContextComposition(c2)` with `c2` also in `s`, both today and afterwards it receives only SET on feature 5, because the base stays `s`. Now take a reference whose `contextComposition` field holds an unresolved proxy and call `eGet(4, false, false)`. Today this goes through `getBase()` and resolves the proxy. With the new lines it returns `basicGetBase()`, which is null for a container-less proxy, and the field remains a proxy.

I leave `eIsSet` for feature 4 alone. It calls `getBase()` today, and switching it to the non-resolving variant would change its answer for unresolved proxies, which nobody asked for. `eSet` and `eUnset` have no case for feature 4 and still don't, so base stays read-only.

A test should attach a recording adapter and check four things. Setting a composition owned by a System yields two notifications, features 5 and then 4, with the right old and new values. Swapping between two compositions of the same System yields only the feature 5 event. Clearing the composition yields a feature 4 event from the System to null. `eGet(4, false, false)` on a proxy composition leaves `basicGetContextComposition()` still a proxy.

@@ -93,11 +93,33 @@
 
 	@Override
 	public telvefen.system.System getBase() {
-		RootSwCompositionPrototype contextComposition = getContextComposition();
-		if (contextComposition != null) {
-			return contextComposition.getSystem();
+		return systemOf(getContextComposition());
+	}
+
+	/**
+	 * Returns the base derived from the context composition without resolving it
+	 * if it is a proxy.
+	 */
+	public telvefen.system.System basicGetBase() {
+		return systemOf(basicGetContextComposition());
+	}
+
+	private static telvefen.system.System systemOf(RootSwCompositionPrototype composition) {
+		if (composition != null) {
+			return composition.getSystem();
 		}
 		return null;
+	}
+
+	/**
+	 * Notifies listeners of the derived base feature when it differs from the given old base.
+	 * Must only be called when notifications are required.
+	 */
+	private void notifyBaseChanged(int eventType, telvefen.system.System oldBase) {
+		telvefen.system.System newBase = systemOf(contextComposition);
+		if (oldBase != newBase) {
+			eNotify(new ENotificationImpl(this, eventType, 4, oldBase, newBase));
+		}
 	}
 
 	@Override
@@ -108,6 +130,7 @@
 			if (contextComposition != oldContextComposition) {
 				if (eNotificationRequired()) {
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 5, oldContextComposition, contextComposition));
+					notifyBaseChanged(Notification.RESOLVE, systemOf((RootSwCompositionPrototype) oldContextComposition));
 				}
 			}
 		}
@@ -125,6 +148,7 @@
 		AutosarObjectUtil.setDest((this), 5, -1, null);
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldContextComposition, contextComposition));
+			notifyBaseChanged(Notification.SET, systemOf(oldContextComposition));
 		}
 	}
 
@@ -196,7 +220,8 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case 4: // base
-				return getBase();
+				if (resolve) return getBase();
+				return basicGetBase();
 			case 5: // contextComposition
 				if (resolve) return getContextComposition();
 				return basicGetContextComposition();
